The settings tests promise that the interval and duration wheels each leave the other value as it was, but only one direction is really proven: the interval survives a later duration step. An interval page that put the duration back to its default would go unnoticed. The tests also do not say whether a unit choice keeps the probe, whether recording choices leave the meter alone, or whether opening History keeps the link up. Please cover these, so that a settings page which disturbs something it does not own fails a test. Existing checks should stay.

The header comment of this test class says that interval and duration steps are stored "each leaving the other as it was". The assertions behind that sentence are lopsided. After the duration reaches 90 000, the test reads the record parameters and checks that `mInterval` is still 1000. That proves the duration page does not disturb the interval. Nothing there proves the reverse, because the duration is the last of the two to be set.

The order is the real cause, and it matters more than a missing assertion. Suppose the interval page saved a whole fresh set of record parameters, with the interval the user picked and a default duration, say 30 000. In the present sequence the duration is chosen afterwards, so it still ends at 90 000, the interval is still 1000, and everything passes. A before-and-after comparison of the duration around the interval step would not help either, since a default overwritten by the same default looks untouched.

So the fault only shows when the duration has already been moved before the interval page opens. I want a separate test that steps the minutes wheel first, waits for 90 000, and only then steps the interval wheel to 1000. With the faulty page imagined above, `mDuration` would read 30 000 at that point and the comparison with 90 000 would fail. With a correct page it reads 90 000 and passes. Reordering the existing scenario instead would simply swap which direction goes unproven, so I keep it and put the opposite order beside it.

In that new test I also close each page with its back button. A page could hold the parameters it loaded on opening and write them again as it goes away, which would be a quieter way to lose a choice. I close the duration page before opening the interval page, and after closing the interval page I give it 300 ms and read the parameters afresh, expecting 1000 and 90 000 once more. The back button probably behaves the same on every settings index, since all of them are opened through the same activity class.

The long scenario has two cheap gaps of the same nature. Choosing ft/min waits for the live unit text, but does not then ask whether the meter is still on the 0.1 m wheel probe. I add a check that `meter.mode()` is still `MODE_WHEEL_01M` there. After the duration step I check that the interval label is still "1 Sec" alongside the 1000, because a value and a label that disagree would mislead the user, and that the meter still reports the same probe and unit 2.

The History row has a similar hole. Its test stops as soon as the started activity is known to be `FileListActy`. It shares a menu with Disconnect, so a mix-up that opened the records and also dropped the link would pass today. I let 300 ms go by after the existing assertion, then require that 0x37 has not been received and that the meter is still connected. The wait matters: asserting straight after the click could pass merely because a frame had not yet had time to arrive.

I keep to single wheel steps, since 1000 with "1 Sec" and 90 000 are the outcomes the tests already rely on. Further steps would need me to assume what the next wheel entries hold. I also do not assert the default duration itself; the new test needs only that a step lands on 90 000 and stays there, so a different default label or layout is not its concern.

All of this uses the helpers and fields the class already works with, so no import is needed, and every present assertion stays in place and in order. The header comment should grow to match: either order of the two wheel steps, no effect on probe or unit, and a link that stays up when History opens. Those are the promises the tests would then hold the settings pages to.

@@ -1,8 +1,9 @@
 /*
  * Checks that each settings page takes effect. Probe and unit choices must reach the meter and the
  * live unit text. Interval and duration wheel steps must be stored in the record parameters, each
- * leaving the other as it was. The Disconnect menu row must send the disconnect frame before the
- * link drops and the home view returns, and History must start FileListActy.
+ * leaving the other as it was, in whichever order they are made, and neither touching the probe or
+ * the unit. The Disconnect menu row must send the disconnect frame before the link drops and the
+ * home view returns. History must start FileListActy and leave the link up.
  */
 package com.mitezo.ienv.ut372d;
 
@@ -61,6 +62,8 @@
         unit.findViewById(R.id.lay_4_3).performClick();
         assertTrue(MeterHarness.runUntil(() -> meter.unit() == 2, 2000));
         assertTrue(MeterHarness.runUntil(() -> panel.txt_unit.getText().toString().equals("ft/min"), 2000));
+        // Choosing a unit keeps the probe chosen before it.
+        assertEquals(Ut372dMeter.MODE_WHEEL_01M, meter.mode());
         float ftPerMin = Float.parseFloat(panel.txt_value_current.getText().toString());
         // The bounds scale the expected 1400 to 2200 range by 0.1 and divide by 0.3048 metres per
         // foot: about 459 to 722.
@@ -76,6 +79,10 @@
         assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mDuration == 90_000, 2000));
         RecordParam kept = ModuleConfig.get_RecordParam(app);
         assertEquals(1000, kept.mInterval);
+        assertEquals("1 Sec", kept.mIntervalName);
+        // The recording choices are the app's own: the meter keeps its probe and unit.
+        assertEquals(Ut372dMeter.MODE_WHEEL_01M, meter.mode());
+        assertEquals(2, meter.unit());
 
         host.mMainPanel.mComTitleBar.getBtn_right().performClick();
         PopupWindow settings = shadowOf(app).getLatestPopupWindow();
@@ -88,6 +95,34 @@
         assertFalse(settings.isShowing());
     }
 
+    /**
+     * Steps the duration first, so that the interval page meets a duration the user has chosen. A
+     * page that stored a default duration along with the interval would show here only.
+     */
+    @Test
+    public void intervalStepKeepsTheChosenDuration() {
+        connect();
+
+        SettingSubActy duration = sub(SettingMain.Index_Duration);
+        tapWheel(duration.findViewById(R.id.picker_m), 1);
+        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mDuration == 90_000, 2000));
+        duration.findViewById(com.mitezo.common.R.id.btn_back).performClick();
+        assertTrue(duration.isFinishing());
+
+        SettingSubActy interval = sub(SettingMain.Index_interval);
+        tapWheel(interval.findViewById(R.id.picker), 1);
+        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mInterval == 1000, 2000));
+        assertEquals(90_000, ModuleConfig.get_RecordParam(app).mDuration);
+
+        // Closing the page must not write back anything older.
+        interval.findViewById(com.mitezo.common.R.id.btn_back).performClick();
+        assertTrue(interval.isFinishing());
+        MeterHarness.runFor(300);
+        RecordParam closed = ModuleConfig.get_RecordParam(app);
+        assertEquals(1000, closed.mInterval);
+        assertEquals(90_000, closed.mDuration);
+    }
+
     @Test
     public void historyRowOpensTheRecords() {
         Ut372dHostActivity host = connect();
@@ -95,5 +130,9 @@
         PopupWindow settings = shadowOf(app).getLatestPopupWindow();
         ((View) text(settings.getContentView(), LangValue_En.SetMain_history).getParent()).performClick();
         assertEquals(FileListActy.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Opening the records is not a disconnect: no such frame goes out and the link stays up.
+        MeterHarness.runFor(300);
+        assertFalse(meter.received().contains(0x37));
+        assertTrue(meter.isConnected());
     }
 }
